The order of the playable top pieces in the jigsaw screen is fragile. Pieces are ordered by their splice number, but a splice value that is not a number is treated as equal to every other piece. That can leave numbered pieces out of order and prints a stack trace on every such comparison. Pieces that share a number keep whatever order the level builder happened to produce. The order should be predictable: numbered pieces ascending, pieces without a usable number after all of them, and ties settled by row and then by column.

At the end of initPrePieces, rightPieces holds only top pieces that have a splice value, and it is sorted with an anonymous Comparator. For each pair the comparator casts both pieces to JigsawPieceActor, parses `piece.splice` with Integer.parseInt and returns `i1 - i2`. Any exception makes it print the stack trace and return 0. Because of that, a non-numeric value counts as "equal" to everything. That breaks transitivity: "5" equals "x" and "x" equals "3", yet "5" is greater than "3".

This is not just untidy, because Collections.sort relies on a consistent ordering. Take a list of splice values "5", "x", "3". The sort first looks for an already ascending run. Comparing "x" with "5" gives 0, and comparing "3" with "x" gives 0, so it treats the whole list as ascending and leaves it untouched. The player then meets "5" before "3", and two stack traces are printed. On longer lists the inconsistent answers can also make the sort reject the comparator with an IllegalArgumentException.

The second weakness concerns ties. Two pieces with the same number compare equal, so their relative order is simply the order spliceInfo.topPieces had. Take A "10" at row 0 col 0, B "2" at row 1 col 0, C "x" at row 0 col 1 and D "2" at row 0 col 2, listed in that order. The present sort yields B, D, A, C, and C's position only comes out right by luck. If the builder listed D before B, the answer would flip. Level authors who give several pieces the same number cannot rely on any order for them.

What I want is a total order. First comes an integer sort key per piece. Second comes the row, then the column, both fields that getFlyTo and the prefill loop already read from JigsawPiece. A small static helper turns a piece into its key. It parses splice with Integer.parseInt and returns Integer.MAX_VALUE when the value is null or throws NumberFormatException, so such pieces sort after every numbered piece. The comparator then compares keys with Integer.compare, which also removes the overflow risk of `i1 - i2` for far-apart values. Ties fall through to row and column. With that, the "5", "x", "3" list becomes "3", "5", "x", and the four-piece example becomes D, B, A, C regardless of input order.

I considered keeping the try/catch inside the comparator and just returning a large value from it. I decided against that, because it mixes the exception handling with the ordering logic. A separate key function is easier to test on its own. I also considered pre-computing keys into a map, but these lists are short, and parsing a short string per comparison is cheap.

Row and col are compared with Double.compare. That accepts whichever numeric primitive the fields are, since they are multiplied straight into a float position elsewhere, and gives a plain ascending order. The old catch also swallowed a ClassCastException. That no longer matters, because the prefill loop above already casts every element of rightPieces to JigsawPieceActor and would fail first.

Edge cases include a genuine splice value of "2147483647", which now ties with unparsable values and is then ordered by row and column. That is harmless. Values with surrounding spaces still do not parse, exactly as before, and now simply go last. Negative numbers sort before positive ones as integers, as they did before. Empty lists and single-element lists are unaffected. Prefilled pieces, shuffling of wrongPieces and the placement arithmetic are untouched.

The class comment says the screen sorts the remaining top pieces by splice number, and the inline comment says a value that fails to parse compares as equal. I will update both to describe the new order. A test should pin down three things: "2" before "10"; "5", "x", "3" giving "3", "5", "x"; and two pieces sharing a number coming out by row and then column whatever their input order. It should also check that no stack trace is printed for non-numeric values.

@@ -2,7 +2,8 @@
  * Jigsaw version of BaseGameScreen. initProperties has JigsawLevelBuilder split the level model
  * into top pieces (rightPieces) and bottom pieces (wrongPieces, shuffled). preInit places the
  * background image and fixes every top piece without a splice value onto its grid cell as a
- * disabled piece with a shadow, then sorts the remaining top pieces by splice number. Grid
+ * disabled piece with a shadow, then sorts the remaining top pieces by splice number, putting
+ * values that are not numbers last and ordering equal numbers by row and then by column. Grid
  * positions are the background's origin plus column times cellWidth and row times cellHeight, both
  * for prefilled pieces and for the spot a correct piece flies to.
  */
@@ -136,22 +137,40 @@
         }
 
         // The remaining pieces all have a splice value and are ordered by it parsed as an integer,
-        // so "2" comes before "10". A value that fails to parse is logged and compares as equal.
+        // so "2" comes before "10". A value that fails to parse sorts after every numbered piece.
+        // Pieces with the same order are ranked by row and then by column, so the result does not
+        // depend on the order in which the builder listed them.
         Collections.sort(rightPieces, new Comparator<PuzzlePiece>() {
             @Override
             public int compare(PuzzlePiece p1, PuzzlePiece p2) {
-                try {
-                    JigsawPieceActor j1 = (JigsawPieceActor) p1;
-                    JigsawPieceActor j2 = (JigsawPieceActor) p2;
-                    int i1 = Integer.parseInt(j1.piece.splice);
-                    int i2 = Integer.parseInt(j2.piece.splice);
-                    return i1 - i2;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 0;
+                JigsawPiece j1 = ((JigsawPieceActor) p1).piece;
+                JigsawPiece j2 = ((JigsawPieceActor) p2).piece;
+                int result = Integer.compare(spliceOrder(j1), spliceOrder(j2));
+                if (result != 0) {
+                    return result;
                 }
+                result = Double.compare(j1.row, j2.row);
+                if (result != 0) {
+                    return result;
+                }
+                return Double.compare(j1.col, j2.col);
             }
         });
+    }
+
+    /**
+     * Returns the splice value of a piece parsed as an integer, or Integer.MAX_VALUE when it is
+     * missing or not a number, so such pieces sort after every numbered piece.
+     */
+    private static int spliceOrder(JigsawPiece piece) {
+        if (piece.splice == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(piece.splice);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private void initRightPieces() {
